When a user renames a family and text moderation flags the new name, they only get a toast. The name they typed is gone, and tapping the family name starts again from the current one. The same happens when saving fails.

After a flagged name, the rename dialog should come back by itself with that name filled in, alongside the existing toast. After a failed save, the next tap on the family name should offer the unsaved name. It is offered once, so cancelling returns to the current name. It should also survive the screen being recreated.

The rename starts in the click listener on `familyName`, which opens an `InputTextDialogFragment` prefilled with `viewModel!!.familyName.value`. Confirming calls `onTextConfirm`, which does nothing except call `viewModel.textModeration(1, s)`. The fragment therefore keeps no copy of what the user typed. From that point on, the text exists only in the moderation result that reaches the observer in `onCreate`.

That observer has two outcomes. If `textModeation` is true, it shows the `R.string.text_moderation` toast and stops. Otherwise it passes `textChange` to `updateFamilyName` and acts only when the answer is true. In the flagged case, and when the save answers false, nothing in these lines gives the text back. The user has to tap the name and type everything again, although often a single word needs changing.

Take a family called "Home" and a user who confirms "Our bad house", which moderation flags. Under the present lines the user sees the toast, and a tap on the name opens the dialog with "Home". Under the new lines the toast appears and the dialog opens with "Our bad house". If the user cancels that dialog and taps the name again, the dialog shows "Home", because the rejected text has already been offered once.

The second example is a name that passes moderation but is not saved. The user confirms "Lake house" and `updateFamilyName` delivers false. Today the next tap shows the current name, "Home". With the change, the next tap shows "Lake house", so the user can simply confirm again. I don't reopen the dialog by itself here, because the text is not at fault and an immediate retry may well fail for the same reason.

The fragment needs only one piece of state, a nullable `unsavedName`. It holds the last confirmed name that is neither saved nor offered back. `onTextConfirm` sets it before it starts moderation, so the value is in place even if a result were delivered very quickly. A separate flag for a moderation in progress would add a second thing to keep consistent, and null already expresses that nothing is waiting.

Opening the dialog moves into a helper, `showRenameDialog`, because two places now need it. The helper picks `unsavedName` if there is one and the current family name otherwise, and then clears `unsavedName`. Clearing it there is what makes the offer a single one. The alternative is to keep the text until a save succeeds, but then a user who gives up on a rejected name would meet it at every later tap, with no way back to the current name except typing it.

Clearing on open also covers a tap made while moderation is still running. In that case the user already has a dialog in front of them with the pending text in it. When the flagged result then arrives, `unsavedName` is null, so only the toast appears and no second dialog is stacked on the first. I prefer this to searching the fragment manager for an open dialog, which would depend on how `showDialog` tags its fragments.

The reopening needs a stricter condition than the flag in the result. `listen` probably registers a `LiveData` observer, and a view model that outlives the fragment instance may deliver its last result again after a rotation. The toast would then repeat, as it probably does today, but a dialog that opens unasked is far more intrusive. I therefore reopen it only when `unsavedName` is not null and equals `result.textChange`. An old result no longer matches, because the name was cleared when it was first offered.

The same comparison guards the success path. Suppose the user confirms "Lake house" and, while that save is running, confirms "Hill house". When the first save answers true, an unconditional clear would throw away "Hill house", which may still be rejected. Clearing only when `unsavedName` equals the saved text leaves the newer name alone. This is also why I name the lambda parameters `result` and `saved`: the inner `it` would otherwise hide the moderation result that I have to compare with.

The comparison assumes that `textChange` is the text that was passed to `textModeration`. That is probably so, since the same field is what gets saved, but it still has to be checked whether the view model trims or normalises it. If it does, the dialog would not reopen by itself after a rejection. The text would not be lost, however, because `unsavedName` would still be set and the next tap would offer it.

A rotation between confirming and the answer would lose a plain field, so `onSaveInstanceState` writes the name and `onCreate` restores it right after the super call. That is ahead of the observers, which need the value for their comparison. If the process dies while moderation is running, no answer will probably ever come. In that case the restored name is offered at the next tap, which is the sensible fallback. A null value is fine for `putString`, and a fresh start has a null bundle.

`showRenameDialog` reads the fragment's `viewModel` property rather than the local variable of the same name in `onCreate`. The observers should run only once the fragment is started, by which time the property is probably assigned; that order is worth confirming. The dialog title, the argument order and the callback stay as they are in the click listener today. I also expect the dialog to dismiss itself on confirm, which should be checked so that the reopened one does not overlap it.

Nothing changes for whoever opens the screen. `HomeFragment` passes only a family id to `bundleForFamily`, and that function keeps its signature and its key. The new state key is private to the companion object and is used only for the saved instance state. The comment in the observer that says the user only sees a toast becomes false, so it has to be rewritten, and the description at the top of the file should mention the kept name.

A test should pin down four things with a fake view model. A flagged "Our bad house" shows the toast and opens one dialog with that text, and after a cancel the next tap shows "Home". A save that answers false leaves "Lake house" for exactly one tap, while a save that answers true leaves nothing. Recreating the fragment before the result arrives still leads to the prefilled dialog. Delivering the same flagged result a second time opens no further dialog.

@@ -4,7 +4,9 @@
  * id in the arguments and subscribes to its streams before any view exists. onCreateView then
  * binds that same view model into the layout, so it relies on onCreate having run first. A rename
  * flows from the dialog to onTextConfirm, through text moderation, to the observer in onCreate,
- * which saves the name and refetches the family detail.
+ * which saves the name and refetches the family detail. A confirmed name that does not get saved
+ * is kept in unsavedName and offered once more in the rename dialog: at once when moderation
+ * flags it, otherwise the next time the user taps the family name.
  */
 package com.pelderex.health.fragment.home
 
@@ -40,8 +42,18 @@
         }
     }
 
+    /**
+     * The last name confirmed in the rename dialog that is neither saved nor offered back to the
+     * user yet, or null when there is none. showRenameDialog takes it, so it is offered only once
+     * and cancelling that dialog drops it.
+     */
+    private var unsavedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, because the moderation observer compares
+        // its result with this name.
+        unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
         val viewModel = provideViewModel(this, HomeDetailViewModel::class.java).also {
             fragmentComponent.inject(it)
         }
@@ -56,15 +68,25 @@
         listen(viewModel.showLoading, this::showLoading)
         // The new family name is only saved once it has passed text moderation.
         viewModel.textModeration?.let { moderation ->
-            listen(moderation) {
-                // When the moderation result flags the text, the user only sees a toast and the
-                // name is not sent for saving.
-                if (it.textModeation) {
+            listen(moderation) { result ->
+                // When the moderation result flags the text, the name is not sent for saving. The
+                // user sees a toast and gets the rename dialog back with the rejected name in it.
+                if (result.textModeation) {
                     showToast(R.string.text_moderation)
+                    // A result that is delivered again after the fragment was recreated no longer
+                    // matches unsavedName, so it does not open the dialog a second time.
+                    if (unsavedName != null && unsavedName == result.textChange) {
+                        showRenameDialog()
+                    }
                 } else {
-                    viewModel.updateFamilyName(it.textChange)?.let { updated ->
-                        listen(updated) {
-                            if (it) {
+                    viewModel.updateFamilyName(result.textChange)?.let { updated ->
+                        listen(updated) { saved ->
+                            if (saved) {
+                                // The user may have confirmed another name while this one was being
+                                // saved; that newer name has to stay.
+                                if (unsavedName == result.textChange) {
+                                    unsavedName = null
+                                }
                                 // After a successful rename the family detail is fetched again so
                                 // the screen shows the saved name; the fetch is observed with an
                                 // empty body.
@@ -104,12 +126,7 @@
             boxRecycle.adapter = boxAdapter
             boxRecycle.addItemDecoration(BoxItemDecoration())
             familyName.setOnClickListener {
-                showDialog(
-                    InputTextDialogFragment.newInstance(
-                        requireContext().getString(R.string.family_name),
-                        viewModel!!.familyName.value, callback = this@HomeDetailFragment
-                    )
-                )
+                showRenameDialog()
             }
             familyMember.setOnClickListener {
                 navTo(
@@ -177,11 +194,40 @@
     }
 
     override fun onTextConfirm(s: String) {
+        // Kept before moderation starts, so that it is in place whenever the result arrives.
+        unsavedName = s
         // Only starts moderation; the observer in onCreate saves the name if it passes.
         viewModel.textModeration(1, s)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
+    /**
+     * Opens the rename dialog, prefilled with the unsaved name if there is one and with the current
+     * family name otherwise.
+     */
+    private fun showRenameDialog() {
+        val name = unsavedName ?: viewModel.familyName.value
+        // From here on the dialog holds the text. Confirming it sets unsavedName again, and
+        // cancelling it makes the next tap start from the current family name.
+        unsavedName = null
+        showDialog(
+            InputTextDialogFragment.newInstance(
+                requireContext().getString(R.string.family_name),
+                name, callback = this
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Key of unsavedName in the saved instance state.
+         */
+        private const val STATE_UNSAVED_NAME = "state_unsaved_name"
+
         /**
          * Builds the arguments that onCreate reads; the key string must stay identical in both
          * places.
